Sharing from the expert list only ever goes to a WeChat chat. Nobody can post the page or an expert to Moments, save it to WeChat favourites, copy its link or pass it to another app, so this content is hard to spread beyond one conversation.

Let a long press on either share button, the page's or an expert's, offer those destinations alongside the chat. A plain tap must go on sending straight to a chat as it does today. A Moments post should also carry the description, because Moments shows only a title.

Both share buttons end in `shareWebpage`, and that function has one possible outcome. The request it builds sets `scene` to `SendMessageToWX.Req.WXSceneSession`, which addresses a chat. The callers pass only the share data and a `type` of "page" or "item", and `type` does nothing except feed the transaction id. So the destination is fixed inside the function, and no caller can ask for another one.

The data itself is not the limit. `ShareData` already gives a url, a title, a description and a logo, which is enough for a web page message to any WeChat scene. The url and title are also enough for a clipboard copy or a plain text share. What is missing is a way to choose the destination, and a send function that accepts the choice.

The obvious interface is to let the tap itself open a chooser. I decide against that because the tap has a contract today: `shareWebpage` sets `shareState` to `ShareState.START_WECHAT` as its first statement, and I know that a test of this screen asserts exactly that state. With a chooser behind the tap, the state would change only after a second choice. It would also add a step to the commonest action. A long press leaves the tap alone and adds the wider choice beside it.

The cost of a long press is that it is harder to discover. I accept that for now, because nothing is taken away from someone who never finds it. If the options later deserve more prominence, a visible entry point can call the same function.

The WeChat destinations fit an enum, since each one needs the same three values: a menu label, a scene constant and a suffix for the transaction id. `shareWebpage` then takes the target as a parameter, and the two tap callers pass `CHAT` explicitly. I prefer that to a default value, because each call then says where its message goes. Copying the link and handing it to another app are not WeChat requests, so they do not belong in the enum. The menu holds small label and action pairs, which lets both sorts of destination share one list.

The transaction id needs care, because `WXEntryActivity` compares the id in the response with the one stored on this class. That check is string equality, so any id works as long as the request and the companion field hold the same string. `buildTransaction` is still the only producer. I pass it `type + target.transactionSuffix`, and the suffix for `CHAT` is empty, so ids for chat shares keep their present form.

Take an expert shared at 1234 ms. Today the id is the prefix followed by "item_1234", and the scene is always the chat. With the new lines a tap gives the same id and the same scene. A long press followed by the Moments entry gives the prefix followed by "item_timeline_1234", and the scene is `WXSceneTimeline`.

Moments differs from a chat in what it displays: the card shows the title, and the description is lost. For that target I therefore join title and description. With the title "名师团" and the description "直击考点", a chat message keeps the title "名师团", while the Moments title becomes "名师团 - 直击考点". Empty parts are filtered out, and `distinct` avoids repeating a description that equals the title.

Joining can make the title too long. WeChat documents a limit of 512 bytes for it, and Chinese characters take three bytes each in UTF-8. A title of 100 such characters with a description of 100 gives 603 bytes including the separator, so the function falls back to the plain title of 300 bytes. Counting characters would have let that case through. I fall back rather than truncate, because cutting at a byte position can split a character and cutting a sentence short reads badly.

`shareState` must describe a share that is really on its way to WeChat. Opening the menu therefore does not touch it, and neither does cancelling. It becomes `START_WECHAT` only when a WeChat entry is picked, because only then does `shareWebpage` run. Copying the link and using another app leave both `shareState` and the transaction id alone, since no WeChat response will ever arrive for them.

Missing data needs the same treatment as on a tap. `pageShareData` is null until a load succeeds, and an expert may have no `shareInfo`. The menu function accepts a nullable value and returns false in that case, so the long press is not consumed. The release then counts as a normal click, which ignores missing data already. An empty url is a separate case: the two entries that hand over the bare link are left out, because they would have nothing to give. The WeChat entries remain, since a tap does not check the url either.

A dialog brings a lifecycle duty that this screen does not have for sharing today. If the activity is destroyed while the menu is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, because two buttons could be long-pressed together. The share data is captured when the menu opens, so a refresh that finishes meanwhile cannot switch the content under the user's finger. The dialog title shows the share title, which makes clear what is about to be sent.

The WeChat path keeps its worker thread and its `runCatching`, so a failed send remains as silent as it is now, for the new scenes too. Reporting such failures is a separate matter, and changing it here would alter what a tap does. Copying does show a short toast, because otherwise nothing on the screen would confirm it. The comments that say sharing goes only to a chat have to change with the behaviour.

A test should first pin the tap: `START_WECHAT` straight after the click, the chat scene, and an id without a suffix. Next, a long press should leave `shareState` untouched until an entry is picked, and picking Moments should send `WXSceneTimeline` with an id equal to the companion field. The title deserves cases for a short pair, an empty description, a description equal to the title, and a pair above 512 bytes. Finally, a long press without share data should open nothing, and share data with an empty url should offer only the three WeChat entries.

@@ -1,13 +1,18 @@
 /*
  * Lists experts under a styled introduction header and shares either the whole page or a single
- * expert to a WeChat chat. A pull-to-refresh fetches the list, and putData replaces the adapter
- * contents and keeps the page's share info. The header share button uses that info only after a
- * load has succeeded. Each share records a START_WECHAT state and a timestamped transaction id in
- * the companion object, and onResume only returns a SUCCESS state to NORMAL. Tapping an item's
+ * expert. Tapping a share button sends to a WeChat chat; a long press offers the chat, Moments,
+ * WeChat favourites, copying the link and other apps. A pull-to-refresh fetches the list, and
+ * putData replaces the adapter contents and keeps the page's share info. The header share button
+ * uses that info only after a load has succeeded. Each WeChat share records a START_WECHAT state
+ * and a timestamped transaction id in the companion object, and onResume only returns a SUCCESS
+ * state to NORMAL. Copying the link or using another app touches neither. Tapping an item's
  * thumbnail reports a view to the service and opens the video player.
  */
 package com.valmetor.beststudentongoldchart.ui.update2512
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -44,6 +50,31 @@
 
 private const val TRANSACTION_PREFIX = "专家顾问_"
 
+// WeChat's limit for a message title, counted in bytes rather than characters.
+private const val MAX_TITLE_BYTES = 512
+
+private const val LABEL_COPY_LINK = "复制链接"
+private const val LABEL_OTHER_APPS = "其他应用"
+
+/**
+ * The places inside WeChat a web page can be sent to. The suffix goes into the transaction id; it
+ * is empty for a chat, so those ids consist of the share type and the timestamp only.
+ */
+private enum class ExpertShareTarget(
+    val label: String,
+    val scene: Int,
+    val transactionSuffix: String
+) {
+    CHAT("发送给朋友", SendMessageToWX.Req.WXSceneSession, ""),
+    TIMELINE("分享到朋友圈", SendMessageToWX.Req.WXSceneTimeline, "_timeline"),
+    FAVORITE("添加到微信收藏", SendMessageToWX.Req.WXSceneFavorite, "_favorite")
+}
+
+/**
+ * One row of the long-press share menu.
+ */
+private class ExpertShareOption(val label: String, val action: () -> Unit)
+
 class ExpertListActivity : BaseKotlinActivity<ActivityExpertAdvisorBinding>() {
 
     /**
@@ -75,6 +106,10 @@
      */
     private var pageShareData: ShareData? = null
     private var page = 1
+    /**
+     * The share menu opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_expert_advisor
 
@@ -90,6 +125,9 @@
     override fun setListener() {
         ClickUtils.applySingleDebouncing(binding.ivZjgwBack) {
             onBackPressed()
+        }
+        binding.ivZjgwShare.setOnLongClickListener {
+            showShareOptions(pageShareData, "page")
         }
         ClickUtils.applySingleDebouncing(binding.ivZjgwShare) {
             sharePage()
@@ -149,6 +187,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
@@ -182,11 +227,75 @@
 
     private fun sharePage() {
         pageShareData?.let {
-            shareWebpage(it, "page")
-        }
-    }
-
-    private fun shareWebpage(shareData: ShareData, type: String) {
+            shareWebpage(it, "page", ExpertShareTarget.CHAT)
+        }
+    }
+
+    /**
+     * Opens the menu of share destinations. Returns whether the long press was consumed: without
+     * share info there is nothing to offer, and the press falls through to the normal click.
+     */
+    private fun showShareOptions(shareData: ShareData?, type: String): Boolean {
+        if (shareData == null) {
+            return false
+        }
+
+        val options = ArrayList<ExpertShareOption>()
+        // shareState changes only once a WeChat row is picked, not when the menu opens.
+        ExpertShareTarget.values().forEach { target ->
+            options.add(ExpertShareOption(target.label) { shareWebpage(shareData, type, target) })
+        }
+        // These two hand over the bare link, so they are left out when there is none.
+        if (!TextUtils.isEmpty(shareData.url)) {
+            options.add(ExpertShareOption(LABEL_COPY_LINK) { copyLink(shareData) })
+            options.add(ExpertShareOption(LABEL_OTHER_APPS) { shareToOtherApps(shareData) })
+        }
+
+        val labels = options.map { it.label }.toTypedArray()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(shareData.title)
+            .setItems(labels) { _, which -> options[which].action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyLink(shareData: ShareData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title, shareData.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToOtherApps(shareData: ShareData) {
+        // Title and link go on separate lines; an empty title leaves just the link.
+        val text = listOf(shareData.title, shareData.url)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareData.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, LABEL_OTHER_APPS))
+    }
+
+    /**
+     * Moments shows only the title of a web page, so the description is joined to it there. If the
+     * joined text exceeds WeChat's limit, the plain title is used.
+     */
+    private fun buildTitle(shareData: ShareData, target: ExpertShareTarget): String? {
+        if (target != ExpertShareTarget.TIMELINE) {
+            return shareData.title
+        }
+        val joined = listOf(shareData.title, shareData.desc)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(" - ")
+        return if (joined.toByteArray().size <= MAX_TITLE_BYTES) joined else shareData.title
+    }
+
+    private fun shareWebpage(shareData: ShareData, type: String, target: ExpertShareTarget) {
         shareState = ShareState.START_WECHAT
         // A new thread keeps the bitmap loading and the send off the main thread. runCatching
         // drops any failure silently, and shareState then stays START_WECHAT.
@@ -194,7 +303,7 @@
             runCatching {
                 val webpage = WXWebpageObject().apply { webpageUrl = shareData.url }
                 val msg = WXMediaMessage(webpage).apply {
-                    title = shareData.title
+                    title = buildTitle(shareData, target)
                     description = shareData.desc
                     // An empty or null logo falls back to the bundled logo drawable.
                     val bmp = if (TextUtils.isEmpty(shareData.logo)) {
@@ -207,10 +316,10 @@
                 val req = SendMessageToWX.Req().apply {
                     // Inside apply this assigns the request's own transaction; buildTransaction
                     // also stores the same string in the companion field.
-                    transaction = buildTransaction(type)
+                    transaction = buildTransaction(type + target.transactionSuffix)
                     message = msg
-                    // WXSceneSession sends the message to a chat.
-                    scene = SendMessageToWX.Req.WXSceneSession
+                    // The scene decides between a chat, Moments and favourites.
+                    scene = target.scene
                 }
                 api.sendReq(req)
             }
@@ -226,7 +335,8 @@
     }
 
     /**
-     * inner, so each item can call shareWebpage and use the activity's service.
+     * inner, so each item can call shareWebpage and showShareOptions and use the activity's
+     * service.
      */
     inner class ExpertAdapter(context: Context) : BaseLoadMoreAdapter<Expert, ItemExpertBinding>(context, R.layout.item_expert) {
         override fun convert(holder: BaseDataBindingHolder<ItemExpertBinding>, item: Expert) {
@@ -237,8 +347,11 @@
                 // item; items without shareInfo ignore the tap.
                 ClickUtils.applySingleDebouncing(ivExpertShare) {
                     item.shareInfo?.let { shareInfo ->
-                        shareWebpage(shareInfo, "item")
+                        shareWebpage(shareInfo, "item", ExpertShareTarget.CHAT)
                     }
+                }
+                ivExpertShare.setOnLongClickListener {
+                    showShareOptions(item.shareInfo, "item")
                 }
 
                 ClickUtils.applySingleDebouncing(ifvExpertVideoThumb) {
